The badge's look cannot be changed. The red fill, the white number, the 10sp text size and the 3dp padding are all fixed in the constructor, so a screen that wants a different brand color, a darker number, a smaller badge or a tighter circle has no way to get it. Callers should be able to set the badge's background color, text color, text size and inner padding after creating it, and read them back. Each change should show on the next draw. Badges that nobody customises must look exactly as they do today.

Today the constructor builds two paints. mBadgePaint is a filled paint colored with the constant BADGE_COLOR. mTextPaint is white, centre-aligned and sized to 10sp through TypedValue.applyDimension. mPadding is fixed at 3dp through dpToPx. After that, nothing in the class touches these values again. The public surface covers only the number, the gravity offset, the target, hiding and a drag listener that is kept but never used. A caller that wants a badge in another color or size therefore has no option except to subclass the view or reach into its private paints.

onDraw already derives everything from the paints and the padding. The radius is half the larger of the measured text width and the font height, plus mPadding. The text is centred vertically using the paint's font metrics. That means the drawing code needs no change at all. If the paint's color, the text size or mPadding change, the circle and the number follow on the next invalidate. The missing piece is purely a way in.

I want four options: background color, text color, text size and padding. The text size takes a flag saying whether the value is in sp. The padding takes a flag saying whether it is in dp. This mirrors setGravityOffset, which already takes an isDpValue flag and converts with dpToPx, so the new calls read the same way as the existing one. Each setter invalidates and returns the view so calls can be chained. Each has a matching getter so a test, or a caller restoring state, can read the current value.

One question is what the setters should return. The existing chainable methods return Badge, but Badge is declared elsewhere and probably shared. I do not want to widen an interface I am not changing here. If the new setters returned Badge, a chain like setBadgeBackgroundColor(...).setBadgeTextColor(...) would not compile, because Badge does not declare them. So they return QBadgeView. A QBadgeView is still a Badge, so nothing is lost for callers who only hold the interface.

For storage I keep no extra fields for the colors or the text size. The paints already hold those values, and the getters read them back with getColor and getTextSize. A second copy of each value could drift out of sync with what is actually drawn. The padding already lives in mPadding, so its getter returns that. Both getters for sizes return pixels. Converting back to sp or dp would need the inverse scaling, and what a caller usually needs is the value actually used on screen.

Sizes in sp need a conversion the file does not have yet. The constructor calls TypedValue.applyDimension with COMPLEX_UNIT_SP inline. I add a private spToPx next to dpToPx, written the same way. The constructor then uses it too, so the default size and a caller's size go through the same code. The magic numbers 10 and 3 become named defaults beside BADGE_COLOR. This lets the documentation of each setter state the default it replaces without the value being repeated in two places that could disagree.

Edge cases. Paint.setTextSize only documents values above zero. A zero or negative size would at best be ignored quietly and at worst make measureText and the font metrics collapse, leaving the circle at just the padding. The setter therefore rejects a size whose pixel value is not positive with IllegalArgumentException, naming the value passed. Padding of zero is legitimate: the circle then hugs the text. A negative padding would shrink the circle below the text and let the digits spill past the fill, so that is rejected the same way. Colors take any int, including translucent ones. A fully transparent background simply leaves the number floating, which is a legitimate choice and needs no guard.

Calling a setter while the badge is GONE is fine. invalidate on a view that is not shown does nothing harmful, and the new values take effect when setBadgeNumber makes it visible again. The setters do not touch visibility or mBadgeNumber, so hide and the 0-hides rule behave exactly as before. In the dashboard the view is created with just the context and then hidden. A badge built that way gets the same paint color, white text, 10sp size and 3dp padding it gets today, because the constructor still applies those values, only now through the named defaults and spToPx.

An example with padding. On a screen where one dp is two pixels, the default mPadding is 6 pixels. For the number 5, the radius is half the larger of the width of "5" and the font height, plus 6. After setBadgePadding(5, true), mPadding becomes 10 pixels, so the same badge grows by 4 pixels of radius and its centre moves 4 pixels further in from the right and down from the top. That follows from centerX being getWidth minus the offset minus the radius, and centerY being the offset plus the radius. After setBadgePadding(0, false), the radius is exactly half the larger text dimension.

An example with text size. setBadgeTextSize(14, true) at that density sets the text to 28 pixels instead of 20. The "99+" label shown for numbers over 99 widens accordingly, and the circle widens with it. setBadgeTextSize(0, false) or setBadgeTextSize(-2, true) throws instead of silently keeping or breaking the old size.

I considered putting these options into the constructor as extra parameters. That would force every caller to repeat the defaults and would break nothing only if I kept the one-argument constructor anyway. Setters match the way the view is already configured after construction, through setGravityOffset, so they fit better. I also considered exposing the paints directly. That would let callers change alignment or style and break the centring in onDraw, so narrow setters are safer.

The class comment should mention that colors, text size and padding have defaults and can be changed, since it currently describes the badge as always red and white. A test should pin down several things. It should check that a freshly built view reports the default color and white text, and that each setter's value is returned by its getter in pixels. It should confirm that sp and dp flags convert while the pixel path does not. Finally, it should confirm that a non-positive text size and a negative padding throw, while the previous values stay in place.

@@ -14,10 +14,15 @@
  * is bound to. It lays itself over the target as a full-size child, so the target must be a
  * ViewGroup (a BottomNavigationItemView is a FrameLayout). It cannot be dragged away: a drag
  * listener is only kept.
+ * <p>
+ * The background color, text color, text size (10sp) and padding around the text (3dp) have
+ * defaults that can be changed at any time; the badge is redrawn with the new values.
  */
 public class QBadgeView extends View implements Badge {
 
     private static final int BADGE_COLOR = 0xFFE84E40;
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
+    private static final float DEFAULT_PADDING_DP = 3;
 
     private int mBadgeNumber;
     private float mGravityOffsetX;
@@ -35,14 +40,17 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
-        mPadding = dpToPx(3);
+        mTextPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
+        mPadding = dpToPx(DEFAULT_PADDING_DP);
         setVisibility(GONE);
     }
 
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -67,6 +75,78 @@
         mGravityOffsetY = isDpValue ? dpToPx(offsetY) : offsetY;
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the fill color of the circle. The default is a red of 0xFFE84E40.
+     */
+    public QBadgeView setBadgeBackgroundColor(int color) {
+        mBadgePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeBackgroundColor() {
+        return mBadgePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the number. The default is white.
+     */
+    public QBadgeView setBadgeTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the number, in sp if isSpValue is true and in pixels otherwise. The default
+     * is 10sp. The circle grows or shrinks with the text.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public QBadgeView setBadgeTextSize(float size, boolean isSpValue) {
+        float px = isSpValue ? spToPx(size) : size;
+        if (px <= 0) {
+            throw new IllegalArgumentException("Badge text size must be positive: " + size);
+        }
+        mTextPaint.setTextSize(px);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the size of the number in pixels.
+     */
+    public float getBadgeTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets the space between the number and the edge of the circle, in dp if isDpValue is true and
+     * in pixels otherwise. The default is 3dp; 0 makes the circle hug the text.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public QBadgeView setBadgePadding(float padding, boolean isDpValue) {
+        float px = isDpValue ? dpToPx(padding) : padding;
+        if (px < 0) {
+            throw new IllegalArgumentException("Badge padding must not be negative: " + padding);
+        }
+        mPadding = px;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the padding around the number in pixels.
+     */
+    public float getBadgePadding() {
+        return mPadding;
     }
 
     /**
